Several request path constants have names that are misspelled or say the wrong thing: SHAPPING_MALL, SHAPPING_MALL_DETAIL, USER_CHAGE_INFO, SIGEN_OUT, SET_MESSAGE (which fetches a list) and COLLECT_FOOTBALLC, a second copy of COLLECT_FOOTBALL under the same description. They are hard to find by search, easy to misread, and the football path can drift because it is written out twice. Each of these requests should have one correctly spelled, accurate name. The old names must keep compiling with the same values, but should visibly steer people to the good ones. No path sent to the server may change.

The value of a list of path constants lies almost wholly in its names. A caller never looks at "api/gift/lists"; they type a name and trust it. Six names here fail that test, in two different ways, and I want to deal with them together because the remedy has the same shape for each.

Four are plain misspellings. SHAPPING_MALL and SHAPPING_MALL_DETAIL should say shopping, USER_CHAGE_INFO should say change, and SIGEN_OUT should say sign. Someone searching for "SHOPPING" or "SIGN_OUT" finds nothing, and the likely next step is to add yet another constant for a path that already exists.

The other two are spelled well enough but mislead. SET_MESSAGE carries a comment saying it fetches the message list, and its path ends in notice_list, so "set" is simply the wrong verb. COLLECT_FOOTBALLC sits directly below COLLECT_FOOTBALL with the same comment and the same path. Nothing in the declarations says what the trailing C is meant to distinguish, so a reader has to compare the two strings to learn that there is no difference.

That football pair is also more than a naming problem, because the path is spelled out twice. Suppose the server moves it to "api/football/collect_match" and someone updates COLLECT_FOOTBALL. Under the present lines COLLECT_FOOTBALLC still yields "api/football/collect", so one screen would follow the move and another would not. The header comment even warns that editing one value leaves its twin unchanged. With COLLECT_FOOTBALLC defined as COLLECT_FOOTBALL, the same single update makes both yield "api/football/collect_match".

The simplest cure would be to rename the constants outright, but I don't want that here. These are public names on an interface, and other classes in the app probably refer to them, so a rename would break every such reference at once. Keeping the old names as deprecated constants lets existing code compile as it does today and lets callers move across at their own pace. The price is five extra names for a while, which I think is fair.

So the correct name holds the literal and the old name is defined as the correct one. The new names are NOTICE_LIST, SHOPPING_MALL, SHOPPING_MALL_DETAIL, USER_CHANGE_INFO and SIGN_OUT. COLLECT_FOOTBALLC needs no new name, since COLLECT_FOOTBALL is already right. I choose NOTICE_LIST over something like GET_MESSAGE because it matches the last segment of the path, which makes the constant easy to trace from a server log or an API document.

Order matters in this arrangement. A field initializer in an interface can't refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference, even when the target is a constant. Each good name therefore has to come before the old name that points at it. COLLECT_FOOTBALL already precedes COLLECT_FOOTBALLC, and I place the other five new names directly above their old counterparts. That also keeps each pair together for the reader.

Defining one constant through another does not weaken it. A String field initialized from another constant String is still a compile-time constant, so an old name can go on being used in a switch label or as an annotation argument. As a concrete case, SHAPPING_MALL_DETAIL evaluates to "api/gift/detail" today; afterwards both it and SHOPPING_MALL_DETAIL evaluate to "api/gift/detail". Likewise SIGEN_OUT stays "api/member/signout", and SIGN_OUT gives the same string. No request goes anywhere new.

USER_CHAGE_INFO needs a separate decision, because its path "api/member/info" is also the value of USER_INFO_URL_API according to the header. It is tempting to chain those as well. I leave them independent: the comment on USER_CHAGE_INFO says the request modifies the user's information, while the other name is about reading it. Those are two operations that happen to share an address, and a server could reasonably split them later. The football pair has identical descriptions, so there the repetition is accidental. USER_CHANGE_INFO therefore keeps its own literal, and only the misspelled name follows it.

The visible effect for callers is a deprecation notice. Code using one of the six old names gets a strike-through in the editor and possibly a compiler warning, which is the intended nudge. If the build turns deprecation warnings into errors, those references would have to move first, so that setting needs a check. I put the annotation and the Javadoc tag on each old name: the annotation is what tools act on, and the tag carries the reason and a link to the replacement. The text is in Chinese, like the comments around it.

There is one small compatibility risk in adding names to an interface. A class that implements this interface together with another one declaring, say, its own NOTICE_LIST would find the bare name ambiguous if it uses it unqualified. Qualified access through UrlApi is unaffected, and a field declared in the class itself simply hides the inherited one. I consider a clash unlikely, but a full compile of the app settles it.

The comments have to follow. The header says that COLLECT_FOOTBALL and COLLECT_FOOTBALLC are separate declarations whose values move independently, and that stops being true. It also names USER_CHAGE_INFO as the twin of USER_INFO_URL_API, where the good name should now stand. I rewrite that part to map each old name to its replacement and to explain why the two info constants stay separate. The interface's own comment gains a short rule for handling future renames, including the ordering requirement, so the next person does not trip over the forward reference.

The existing warning about recompiling after a path changes still holds, and it reaches slightly further than before. Because values are copied into the classes that use them, a change to NOTICE_LIST affects classes compiled against SET_MESSAGE too. An incremental build that recompiles only the users of the edited name could leave such a class with the old string, so the comment should say that users of both names need recompiling.

A test for this can be small. It should assert the literal path for each of the five new names, so that a slip in typing is caught, and then assert that every one of the six old names equals its replacement. Comparing the names only with each other would not be enough, since a wrong literal would pass on both sides. It should also pin USER_INFO_URL_API and USER_CHANGE_INFO to "api/member/info" separately, without requiring them to equal each other, because their agreement is a fact about the server today and not a promise this interface makes.

@@ -1,18 +1,33 @@
 /*
  * Holds the relative request paths for the member, expert, football, gift, common, pay and upload
  * endpoints as string constants, with no host or leading slash, and nothing else. Most paths start
- * with "api/"; the two upload paths start with "web/fileupload/". Some constants share one path
- * string: COLLECT_FOOTBALL and COLLECT_FOOTBALLC are both "api/football/collect", and
- * USER_INFO_URL_API and USER_CHAGE_INFO are both "api/member/info". Each constant is still its own
- * declaration, so editing one value leaves its twin unchanged. The comment above each constant, in
- * Chinese, names what the request is for.
+ * with "api/"; the two upload paths start with "web/fileupload/". The comment above each constant,
+ * in Chinese, names what the request is for.
+ *
+ * Six constants are deprecated because their names are misspelled or misleading. Each is defined as
+ * its replacement, so the path is written once and both names always carry the same value:
+ *   COLLECT_FOOTBALLC    -> COLLECT_FOOTBALL
+ *   SET_MESSAGE          -> NOTICE_LIST
+ *   SHAPPING_MALL        -> SHOPPING_MALL
+ *   SHAPPING_MALL_DETAIL -> SHOPPING_MALL_DETAIL
+ *   USER_CHAGE_INFO      -> USER_CHANGE_INFO
+ *   SIGEN_OUT            -> SIGN_OUT
+ *
+ * USER_INFO_URL_API and USER_CHANGE_INFO are both "api/member/info" but stand for two requests,
+ * reading the user's information and changing it. Each has its own literal on purpose, so editing
+ * one value leaves the other unchanged.
  */
 package com.zalbemex.mine.ui.fmt.mine.url;
 
 /**
  * As interface fields, every constant here is implicitly public, static and final, and each is a
  * compile-time constant, so the compiler copies its value into the classes that use it; after
- * editing a path, recompile those users too or they keep the old string.
+ * editing a path, recompile those users too or they keep the old string. This includes the users of
+ * a deprecated name that is defined as the edited constant.
+ *
+ * <p>To rename a constant, give the new name the path, then define the old name as the new one and
+ * mark it deprecated. The new name must be declared first, because an initializer cannot refer to a
+ * field that is declared further down.
  */
 public interface UrlApi {
     /**
@@ -45,10 +60,14 @@
      * 赛事收藏
      */
     String COLLECT_FOOTBALL = "api/football/collect";
-    /**
-     * 赛事收藏
-     */
-    String COLLECT_FOOTBALLC = "api/football/collect";
+
+    /**
+     * 赛事收藏（旧名称）
+     *
+     * @deprecated 与 COLLECT_FOOTBALL 是同一请求，请使用 {@link #COLLECT_FOOTBALL}
+     */
+    @Deprecated
+    String COLLECT_FOOTBALLC = COLLECT_FOOTBALL;
 
     /**
      * 提交意见
@@ -58,7 +77,15 @@
     /**
      * 获取消息列表
      */
-    String SET_MESSAGE = "api/common/notice_list";
+    String NOTICE_LIST = "api/common/notice_list";
+
+    /**
+     * 获取消息列表（旧名称）
+     *
+     * @deprecated 该请求是获取列表而不是设置消息，请使用 {@link #NOTICE_LIST}
+     */
+    @Deprecated
+    String SET_MESSAGE = NOTICE_LIST;
 
     /**
      * 专家收藏列表
@@ -124,12 +151,28 @@
     /**
      * 商城列表
      */
-    String SHAPPING_MALL = "api/gift/lists";
+    String SHOPPING_MALL = "api/gift/lists";
+
+    /**
+     * 商城列表（旧名称）
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #SHOPPING_MALL}
+     */
+    @Deprecated
+    String SHAPPING_MALL = SHOPPING_MALL;
 
     /**
      * 积分商品详情
      */
-    String SHAPPING_MALL_DETAIL = "api/gift/detail";
+    String SHOPPING_MALL_DETAIL = "api/gift/detail";
+
+    /**
+     * 积分商品详情（旧名称）
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #SHOPPING_MALL_DETAIL}
+     */
+    @Deprecated
+    String SHAPPING_MALL_DETAIL = SHOPPING_MALL_DETAIL;
 
 
     /**
@@ -176,7 +219,15 @@
     /**
      * 用户修改信息
      */
-    String USER_CHAGE_INFO = "api/member/info";
+    String USER_CHANGE_INFO = "api/member/info";
+
+    /**
+     * 用户修改信息（旧名称）
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #USER_CHANGE_INFO}
+     */
+    @Deprecated
+    String USER_CHAGE_INFO = USER_CHANGE_INFO;
 
 
     /**
@@ -230,5 +281,13 @@
     /**
      * 退出登录
      */
-    String SIGEN_OUT = "api/member/signout";
+    String SIGN_OUT = "api/member/signout";
+
+    /**
+     * 退出登录（旧名称）
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #SIGN_OUT}
+     */
+    @Deprecated
+    String SIGEN_OUT = SIGN_OUT;
 }
